The product detail activity's Hilt base is of two minds about an application that has no Hilt component. Saved state setup quietly steps aside for one, yet member injection and the default view model factory still go to Hilt regardless, so the activity cannot start under a plain application such as one used in a screen test. Let an activity declare that it can live without Hilt. It should then start normally, get a chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether Hilt injected it. Activities that declare nothing must behave as today.

The base class already has an opinion about applications without Hilt, but only in one place. initActivityComponentManager checks whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise activityComponentManager stays null and there is nothing to release. That reads as deliberate tolerance of a plain application. The other two points where the class meets Hilt do not share it.

inject() sets its flag and then immediately casts generatedComponent() to ProductDetailActivityInjector. It never asks what kind of application it runs in. With a plain Application there is no parent component to build from, so the library probably throws at that point. getDefaultViewModelProviderFactory has the same gap: it always hands the activity to DefaultViewModelFactories, which probably needs the activity's component too. The tolerant branch in the saved state setup is therefore close to useless on its own, because injection most likely fails first.

The simplest answer would be to put the same instanceof check in all three places and skip silently. I don't want that as the default. An application that has lost its Hilt setup by mistake is a configuration error, and today it surfaces at injection. Skipping quietly would turn it into an uninitialised field somewhere later, which is much harder to trace. So tolerance has to be something an activity asks for, and an activity that says nothing has to keep the present path.

That gives me an overridable question, isHiltOptional(), answering false. Two private helpers sit next to the saved state setup. hasHiltApplication() holds the instanceof test that exists there now, and shouldUseHilt() is true when that test passes or when the activity has not opted out. Saved state setup keeps asking the first, so its condition does not change. Injection and the factory ask the second. Keeping the two questions apart matters: if saved state setup used shouldUseHilt(), an activity with the default answer under a plain application would enter a block it skips now.

Skipping injection is of little use unless the activity can fill the gap. I add onInjectionSkipped(), empty by default, and inject() calls it in place of the injector. It then runs at exactly the moment at which Hilt would have set the members, so an override can assign the same fields and the rest of the activity's start-up need not know the difference. The alternative, leaving subclasses to do it in their own onCreate, is weaker, since anything that runs during super.onCreate and relies on those fields would come too early. ProductDetailActivity does call super.onCreate from its own override, so that ordering is a real concern for it.

The activity also needs to know which way things went, and the existing injected flag cannot tell it. That flag is set before the injector call and means that the body of inject() has been entered; after a failed cast it is true although nothing was injected. It is public as well, so I leave its meaning alone. A separate private membersInjected is set only after injectProductDetailActivity returns, and wasInjected() reports it. The flag still guards the skipped path too, so a second call to inject() cannot run the hook twice.

Take an activity whose isHiltOptional() returns true, running under a plain android.app.Application. Under the present lines inject() sets injected to true and goes straight to generatedComponent(), where it probably throws. Under the new ones hasHiltApplication() is false, shouldUseHilt() is false, onInjectionSkipped() runs once and wasInjected() stays false. The factory method then returns whatever super gives it, and activityComponentManager stays null.

Now take the same activity under an application that is a GeneratedComponentManager. hasHiltApplication() is true, so shouldUseHilt() is true whatever the activity declares. The injector is called with the same cast and the same argument as now, wasInjected() becomes true, and the factory is Hilt's, wrapping super's. Opting in therefore never turns Hilt off where it is available. An activity that keeps the default answer gets true from shouldUseHilt() in both kinds of application, which leaves its results and its failures where they are.

One case I deliberately leave strict: a Hilt application whose component does not implement ProductDetailActivityInjector. The cast still throws, even for an activity that has opted in. That is a broken setup rather than a missing one, and the comment above the flag already states that inject() will not retry after it. Direct calls to generatedComponent() are not covered either; without a Hilt application there is nothing sensible to return, and the documentation of the opt-in should say so.

In the factory method I fetch super's factory first and keep it in a local. It is evaluated before getActivityFactory today, as its argument, so the order holds, and the skipped path can return the same object. An activity running that way can only create view models that the ordinary factory knows how to build; one that needs constructor injection will have to bring its own factory. That is a limit of going without Hilt, and I see no reason for the base class to hide it.

Both helpers read getApplication(), which is null until the activity is attached. instanceof answers false for null, so an opted-in activity asked for its factory that early falls through to super's, which has to decide for itself what to do. Injection itself should probably never be that early, since it waits for a context. The answer from isHiltOptional() should be constant, because it is consulted more than once, and I note that in its documentation.

The tests worth having cover the two applications against the two answers. With opt-in and a plain application, the activity reaches the created state, the hook has run exactly once even after an extra inject() call, wasInjected() is false and destroying the activity is harmless. With a Hilt application, the hook never runs and wasInjected() is true for either answer. With the default answer and a plain application, starting must still fail, which pins down that a forgotten Hilt setup stays loud.

@@ -5,6 +5,10 @@
  * ActivityComponentManager lazily under componentLock; onCreate then fetches its
  * SavedStateHandleHolder, and onDestroy clears that holder. View models are created through Hilt's
  * activity factory, which is given super's factory.
+ *
+ * An activity that overrides isHiltOptional() to return true can also run under an application
+ * without a Hilt component. inject() then calls onInjectionSkipped() in place of the injector, and
+ * view models come from super's factory alone.
  */
 package kr.co.dralero.valrazo.productdetail.view;
 
@@ -18,7 +22,8 @@
 /** Hilt base of ProductDetailActivity: injects the activity once a context is available. */
 public abstract class HiltActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Set in onCreate from the component manager; null before that.
+     * Set in onCreate from the component manager; null before that, and always null when the
+     * application has no Hilt component.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder activityComponentManager;
     /**
@@ -29,9 +34,14 @@
     public final Object componentLock = new Object();
     /**
      * Lets inject() run its body once; any later call, from the listener or elsewhere, does
-     * nothing.
+     * nothing. Also true after injection was skipped; wasInjected() tells the two apart.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection was skipped or
+     * failed.
+     */
+    private boolean membersInjected = false;
 
     public HiltActivityBase() {
         // Registering in the constructor means the listener is in place before the framework
@@ -48,10 +58,22 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * False only for an activity that declares Hilt optional and runs under an application without
+     * it. Any other activity goes to Hilt and fails there if the application is not set up.
+     */
+    private boolean shouldUseHilt() {
+        return hasHiltApplication() || !isHiltOptional();
+    }
+
     private void initActivityComponentManager() {
         // Skipped unless the application is a GeneratedComponentManager. activityComponentManager then stays null,
         // and onDestroy has nothing to release.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // Goes through componentManager(), so the manager is created here if inject() has not
             // created it yet.
             this.activityComponentManager = componentManager().getSavedStateHandleHolder();
@@ -74,6 +96,29 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Whether this activity can run under an application that has no Hilt component. Override to
+     * return true, and do so consistently, as the answer is asked for more than once. Hilt is still
+     * used whenever the application provides it. generatedComponent() is not covered: it needs a
+     * Hilt application either way.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where Hilt would have injected the members, when isHiltOptional()
+     * is true and the application has no Hilt component. Override to supply the dependencies by
+     * other means.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /** True once Hilt has injected the members of this activity. */
+    public final boolean wasInjected() {
+        return this.membersInjected;
+    }
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -83,13 +128,23 @@
             // Flag set before the call; if the component does not implement
             // ProductDetailActivityInjector the cast throws and inject() will not retry.
             this.injected = true;
-            ((ProductDetailActivityInjector) generatedComponent()).injectProductDetailActivity((ProductDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (shouldUseHilt()) {
+                ((ProductDetailActivityInjector) generatedComponent()).injectProductDetailActivity((ProductDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                this.membersInjected = true;
+            } else {
+                onInjectionSkipped();
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // No component to build Hilt's factory from.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
